A screen that runs the pre-order fence check hears back only when the server forbids the order. If the check passes, or fails for another reason such as a network problem, the screen is told nothing, so it cannot tell "allowed" from "still waiting" or "could not be checked". Let a screen optionally learn that the check passed or that it could not be completed. When several checks overlap, these two outcomes must describe only the most recently started one. Refusals must keep arriving exactly as they do today, and existing screens must need no changes.

The checker has three possible endings for a request, and it reports one of them. In `dispatchError`, an error whose status is 10 goes to the forbid listener through `onForbid`. Any other status gets the inherited handling from `super.dispatchError(e)` and then falls out of the method. `onSuccess` has an empty body, so a reply that allows the order disappears as well. From the outside, a passed check, a failed check and a check still under way all look the same: silence.

That matters because the check exists to decide whether an order may go ahead. A screen that wants to enable its order button once the fence check is clear, or offer a retry when the check could not be made, has nothing to act on. The information is already present at the right moment in both callbacks; it is simply never passed on. So the work belongs here and needs nothing new from the request or from `OrderApi`.

The first idea the code suggests is to extend `OnForbidListener` with more methods. I reject that. One ordering screen hands `setOnCheckForbidListener` a lambda and another hands it a method reference, and both need the interface to keep a single abstract method. Default methods would keep those compiling, but then a lambda could never receive the new outcomes, and I would be leaning on the interface support of whatever platform level the app targets. A second, optional interface, `OnCheckResultListener`, with `onPass` and `onCheckFailed`, avoids both problems, and its own setter follows the pattern of the existing one.

Overlap is the part that needs care. One checker instance can start a check, then start another after the passenger changes an address, before the first reply is in. Nothing in `checkForbidFence` separates the two. For a refusal that is how things already work, but a pass is different: a late "allowed" for the old address could be read as permission for the new one. I therefore number the checks. `latestCheckId` is incremented just before each request goes out, the observer keeps its own value in `checkId`, and a pass or failure is reported only when the two are equal. Comparing numbers is enough; handing the request's details back to the screen would push the same comparison onto every caller.

Take a single check whose reply is a success. Today `onSuccess` runs its empty body and the screen hears nothing. With the new lines `checkId` is 1 and `latestCheckId` is 1, so a registered result listener gets `onPass`. Take the same check ending in an error with status 500. Today the comparison with 10 is false and the method ends after the inherited handling. With the new lines the else branch compares 1 with 1 and calls `onCheckFailed` with that same exception.

Now take two overlapping checks. The first holds 1, the second holds 2, and `latestCheckId` is 2. If the first one's success comes in late, 1 does not equal 2 and nothing is reported; when the second succeeds, `onPass` fires once. If the first one ends with status 10 instead, `onForbid` is still called, exactly as now. I leave that alone on purpose, because existing screens get every refusal today and filtering those would change what they receive. The number check guards only the new outcomes.

A refusal is not repeated to the result listener. Sending it to both would make a screen that registers both handle one event twice, so the interface comment says that refusals go to `OnForbidListener` only. For the latest check, then, a reply produces one of three calls: `onForbid`, `onPass` or `onCheckFailed`. After `cancel`, the disposed `OrderApi` probably delivers no reply at all, so a screen that cancels should not wait for a result. I add no extra signal for that, since the screen itself asked for the stop.

The result listener is read when the reply arrives, the same as the forbid listener, so it may be set or replaced while a request is running. Without one, the new conditions are false and both paths stay silent, which keeps the three ordering screens as they are. The counter is a plain int: checks are probably started, and replies probably delivered, on the main thread, and the existing listener field already relies on the same thing. Two comments also become untrue, the class description saying a successful reply is ignored and the remark that other statuses end after the default handling, so both need rewording.

Tests should pin down four things: a success calls `onPass` once and never `onForbid`; status 10 calls `onForbid` and neither new method; another status calls `onCheckFailed` with the same exception object; and with two checks started, a success or ordinary error from the first reports nothing while the second still reports. One more case should start two checks and refuse the first, showing that `onForbid` still arrives. Running without a result listener should be covered too, since that is how every current screen uses the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-order electronic fence check and tells a listener when the server refuses the
  * order. checkForbidFence builds an OrderForbidCheckRequest and sends it through this instance's
- * own OrderApi. A successful reply is ignored, and only an error with status 10 reaches the
- * OnForbidListener. cancel disposes that OrderApi, which stops the fence check registered there.
+ * own OrderApi. An error with status 10 reaches the OnForbidListener. A successful reply and any
+ * other error reach the optional OnCheckResultListener, but only for the most recently started
+ * check. cancel disposes that OrderApi, which stops the fence check registered there.
  */
 package brarolin.dz.business.common.helper;
 
@@ -24,6 +25,9 @@
 
     private final OrderApi orderApi;
     private OnForbidListener listener;
+    private OnCheckResultListener resultListener;
+    // Number of the check started last, used to leave out results of earlier checks.
+    private int latestCheckId;
 
     public ForbidChecker() {
         this.orderApi = new OrderApi();
@@ -39,6 +43,9 @@
         String bookDateStr = bookDate == null ? DateUtils.formatDefault(new Date()) : DateUtils.formatDefault(bookDate);
         orderCheckForbidFenceRequest.setBookDate(bookDateStr);
 
+        // The observer keeps its own number, so a late reply can be told from the latest check.
+        final int checkId = ++latestCheckId;
+
         orderApi.checkForbidFence(orderCheckForbidFenceRequest, new HttpObserver<BaseResponse>() {
             // This override is empty, so this observer displays nothing through showError.
             @Override
@@ -48,18 +55,25 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-
+                if (checkId == ForbidChecker.this.latestCheckId
+                        && ForbidChecker.this.resultListener != null) {
+                    ForbidChecker.this.resultListener.onPass();
+                }
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
                 // The listener is read when the error arrives, so it has to be set before the
-                // reply comes back. Other statuses end after the default handling.
+                // reply comes back. Every refusal is reported, even one for an earlier check.
                 if (e.status == 10) {
                     if (ForbidChecker.this.listener != null) {
                         ForbidChecker.this.listener.onForbid(e);
                     }
+                } else if (checkId == ForbidChecker.this.latestCheckId
+                        && ForbidChecker.this.resultListener != null) {
+                    // Other statuses say nothing about the fence, only that the check failed.
+                    ForbidChecker.this.resultListener.onCheckFailed(e);
                 }
             }
         });
@@ -70,6 +84,13 @@
      */
     public void setOnCheckForbidListener(OnForbidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. This replaces any earlier result listener, and passing null stops further results.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void cancel() {
@@ -85,4 +106,20 @@
          */
         void onForbid(ApiException apiException);
     }
+
+    /**
+     * Results of the most recently started check, other than a refusal. A refusal goes to
+     * OnForbidListener only.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server accepted the check, so the order is not forbidden.
+         */
+        void onPass();
+
+        /**
+         * The check ended with an error other than a refusal, so its outcome is unknown.
+         */
+        void onCheckFailed(ApiException apiException);
+    }
 }
